When the favourites list is refreshed while its screen is open, for example after removing an item, it jumps back to the top. Someone working through a long list has to scroll down again after every removal. A refresh should leave the list where the user was, or at its end if it has become too short for that. Opening the favourites screen should work as before.

When `reload` is set, the present code builds a new `MyEvraroFavoritosUsuarioAdapter`, gives it `idUser` and passes it to `setAdapter` on the static `lvFavoritosUsuario`. On an Android `ListView`, setting an adapter discards the current rows and resets the first position to 0, and nothing here reads the old position or puts it back. `MyEvraroFavoritosDeleteUsuarioTask` creates this task and calls `setReload(true)`, so the jump follows a removal, which is when the user most likely wants to carry on from the same spot.

The fix belongs in this branch, because it is where the swap happens and the only moment when both the old rows and the new data are at hand. Updating the existing adapter and notifying it would also keep the scroll, but that depends on what the adapter class offers, which I would have to check, and it would spread the change over more files. Finding the old top favourite by its id is another option, but it fails when that very favourite is the one removed. A plain position copes with that: the following item moves up into the same place. I also don't want a new switch for this, since a refresh in place has no good reason to lose the user's spot, and the delete task should benefit without being touched.

Position alone isn't enough, because the top row is often partly scrolled off and the list would still twitch. So I take `getFirstVisiblePosition` together with the top of the first child, both before `setAdapter`, and hand them to `setSelectionFromTop` afterwards. That method measures from inside the list padding, so I subtract `getListPaddingTop` from the child's top. Say there are 20 favourites, no padding, row 12 is at the top with its top at -40, and one item is removed. Today the list comes back at position 0. With the new lines it comes back at position 12 with offset -40, over 19 rows.

The new list can be shorter than the saved position. With 5 tall rows and position 4 on top, removing one leaves 4 rows, so position 4 no longer exists; today the list goes to 0, and now it is capped to position 3 with offset 0. I take the limit from the list's own `getCount` after the swap, since that counts any header rows in the same way as the first visible position does. If no rows remain, the last position is -1 and no selection is made. If the list has no children yet, the offset is simply 0. The list field is probably declared as a `ListView`, judging by its name and use; that needs confirming when compiling.

The branch that starts the activity keeps its code, so a task without `setReload(true)` is unaffected. A test on a device or with a UI test harness should pin down three refreshes: from the middle of a long list, where position and offset survive; from the last row, where the cap applies; and down to an empty list, where nothing throws. It should also check that the new adapter still receives `idUser`, because the rows probably need it for later actions.

@@ -11,6 +11,8 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -130,11 +132,7 @@
                 }
 
                 if(reload){
-                    MyEvraroFavoritosUsuarioAdapter myEvraroFavoritosUsuarioAdapter = new MyEvraroFavoritosUsuarioAdapter(context, favoritos);
-                    myEvraroFavoritosUsuarioAdapter.setIdUser(idUser);
-                    // Writes to a static list view held by the activity class, so this path needs
-                    // that activity to exist already.
-                    MyEvraroFavoritosUsuarioActivity.lvFavoritosUsuario.setAdapter(myEvraroFavoritosUsuarioAdapter);
+                    recargarLista();
                 }else {
 
                     Intent i = new Intent(context, MyEvraroFavoritosUsuarioActivity.class);
@@ -187,6 +185,36 @@
 
         return null;
     }
+
+    /**
+     * Shows the reloaded favourites in the open list and leaves it scrolled where the user was, or
+     * at its last row when the list is now too short for that.
+     */
+    private void recargarLista() {
+        // Static list view held by the activity class, so this path needs that activity to exist
+        // already.
+        ListView lista = MyEvraroFavoritosUsuarioActivity.lvFavoritosUsuario;
+
+        // Read before setAdapter, which drops the rows and sends the list back to the top.
+        int posicion = lista.getFirstVisiblePosition();
+        View primeraFila = lista.getChildAt(0);
+        int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - lista.getListPaddingTop();
+
+        MyEvraroFavoritosUsuarioAdapter myEvraroFavoritosUsuarioAdapter = new MyEvraroFavoritosUsuarioAdapter(context, favoritos);
+        myEvraroFavoritosUsuarioAdapter.setIdUser(idUser);
+        lista.setAdapter(myEvraroFavoritosUsuarioAdapter);
+
+        int ultima = lista.getCount() - 1;
+        if(posicion > ultima) {
+            posicion = ultima;
+            desplazamiento = 0;
+        }
+        // ultima is -1 when no favourites remain, and then there is no row to go back to.
+        if(posicion >= 0) {
+            lista.setSelectionFromTop(posicion, desplazamiento);
+        }
+    }
+
     public void setReload(Boolean reload) {
         this.reload = reload;
     }
